The tests for the local SQLite helpers leave three things unchecked. Only one reminder is ever due in the current minute, so a read that returned just the first match would pass. After an activity's reminders are deleted, nothing confirms that another activity's reminder is still stored or that the deleted one is no longer due. The country and location rows are inserted but never read, so that test asserts nothing about what the tables hold. Please cover these cases, keeping every existing check, so that a lost or wrongly deleted row makes a test fail.

The reminder test stores three rows: one for activity 7 at the current time, one for activity 7 two hours later, and one for activity 8 two hours later. Only the first is due, so readActivity is never asked to return more than one entry. The country and location test opens the reminder database and then runs two INSERT statements. Those fail if a table is missing, which is the point of the test, but no assertion follows and nothing reads the rows back.

The reading gap matters most to me. Suppose readActivity stopped after its first matching row. With the present data it would still hand back "Check tyres" with "DXB-1001", exactly what a correct read gives, because no second row carries the current time. In the new case activities 7 and 8 both have a row stamped now, so that faulty read gives one pair where the test expects two, and it fails. A correct read gives "Check tyres" with "DXB-1001" and "Service" with "FL-0001".

I don't want that case to depend on the order in which rows come back, since I don't know of any promised order. I sort the result by msg before comparing. A set would also ignore order, but it would hide a reminder returned twice, while a sorted list pins both the contents and the count. I compare msg together with header, so a mix-up between two rows shows as well. I leave out a reminder whose time has already passed: readActivity probably ignores it, but that still has to be checked before a test fixes it.

For deletion, the present lines check that the first call for activity 7 returns 2, that haveReminder("7") is then false, and that a second call returns 0. The 2 suggests activity 8 is untouched, but it is only the number the method reports, not a look at what the table still holds. Asking haveReminder("8") after both calls answers that directly. Calling readActivity once more should give an empty result, because the only row stamped now belonged to activity 7 and the one left lies two hours ahead. Both checks go at the end of the existing test, where the data is already in the right state.

For the country and location tables I keep the opening order and both INSERT statements, and read each table through the same database object that wrote to it. I don't want to guess column names, so the read selects everything and turns each row into a list of strings by position. The country row goes in as 130, "United Arab Emirates", "AE" and should come back as "130", "United Arab Emirates", "AE"; the location row should come back as "1", "DIP - W/H", "DIP". I check that the expected row is among those read, not that it is the only one. The tables probably start empty, but this test makes no claim about that, and it would be wrong to fail if they were ever filled on creation.

The new case needs the same four-value reminder INSERT that already appears three times in a row, so I move that statement into a small private function and let both tests use it. The values and their order stay as they are. The row reader is private too and closes its cursor through use. Both take an SQLiteDatabase, which needs one import from the Android platform. The header comment says the country and location tables are only used, and the comment in that test says the inserts alone show they exist, so both wordings have to follow.

One limit remains. The stored time is formatted before readActivity looks at the clock, so a run that crosses a minute boundary in between could find nothing due. The present test stores its due row in the same way, and the new case keeps the gap equally short. Removing it would probably need a way to hand the handler a time, which is a change to the handler and not to its tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the local SQLite helpers. Reminder rows are written straight into
  * TABLE_REMINDER and read back through Databasehandler, and the country and location tables are
- * used after the reminder database was opened first.
+ * written and read back after the reminder database was opened first.
  */
 package com.ixsalin.digitalog
+
+import android.database.sqlite.SQLiteDatabase
 
 import com.ixsalin.digitalog.database.CountryHandler
 import com.ixsalin.digitalog.database.DATE_PATTERN
@@ -35,9 +37,9 @@
         // due.
         val later = format.format(Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2) }.time)
         handler.writableDatabase.use { db ->
-            db.execSQL("INSERT INTO $TABLE_REMINDER VALUES (?, ?, ?, ?)", arrayOf<Any>(7, now, "Check tyres", "DXB-1001"))
-            db.execSQL("INSERT INTO $TABLE_REMINDER VALUES (?, ?, ?, ?)", arrayOf<Any>(7, later, "Return van", "DXB-1002"))
-            db.execSQL("INSERT INTO $TABLE_REMINDER VALUES (?, ?, ?, ?)", arrayOf<Any>(8, later, "Service", "FL-0001"))
+            insertReminder(db, 7, now, "Check tyres", "DXB-1001")
+            insertReminder(db, 7, later, "Return van", "DXB-1002")
+            insertReminder(db, 8, later, "Service", "FL-0001")
         }
 
         val due = handler.readActivity()
@@ -52,15 +54,48 @@
         assertEquals(2, handler.deleteActivityReminder("7", RuntimeEnvironment.getApplication()))
         assertFalse(handler.haveReminder("7"))
         assertEquals(0, handler.deleteActivityReminder("7", RuntimeEnvironment.getApplication()))
+        // Activity 8 keeps its reminder, and with the due row gone nothing is due any more.
+        assertTrue(handler.haveReminder("8"))
+        assertEquals(0, handler.readActivity().size)
+    }
+
+    @Test
+    fun remindersOfSeveralActivitiesDueInTheSameMinuteAreAllRead() {
+        val handler = Databasehandler(RuntimeEnvironment.getApplication())
+        val now = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(Calendar.getInstance().time)
+        handler.writableDatabase.use { db ->
+            insertReminder(db, 7, now, "Check tyres", "DXB-1001")
+            insertReminder(db, 8, now, "Service", "FL-0001")
+        }
+
+        // Sorted here, so that the test does not depend on the order the rows are read in.
+        val due = handler.readActivity().sortedBy { it.msg }.map { it.msg to it.header }
+        assertEquals(listOf("Check tyres" to "DXB-1001", "Service" to "FL-0001"), due)
     }
 
     @Test
     fun countryAndLocationTablesExistAfterTheRemindersWereOpenedFirst() {
         val app = RuntimeEnvironment.getApplication()
-        // Opening the reminder database first is the order under test; the inserts that follow
-        // show the country and location tables still exist.
+        // Opening the reminder database first is the order under test; the country and location
+        // tables must still exist and give back the rows inserted after it.
         Databasehandler(app).readableDatabase
-        CountryHandler(app).writableDatabase.execSQL("INSERT INTO country VALUES (?, ?, ?)", arrayOf<Any>(130, "United Arab Emirates", "AE"))
-        LocationHandler(app).writableDatabase.execSQL("INSERT INTO location VALUES (?, ?, ?)", arrayOf<Any>(1, "DIP - W/H", "DIP"))
+        val countries = CountryHandler(app).writableDatabase
+        countries.execSQL("INSERT INTO country VALUES (?, ?, ?)", arrayOf<Any>(130, "United Arab Emirates", "AE"))
+        assertTrue(listOf("130", "United Arab Emirates", "AE") in readRows(countries, "country"))
+        val locations = LocationHandler(app).writableDatabase
+        locations.execSQL("INSERT INTO location VALUES (?, ?, ?)", arrayOf<Any>(1, "DIP - W/H", "DIP"))
+        assertTrue(listOf("1", "DIP - W/H", "DIP") in readRows(locations, "location"))
+    }
+
+    private fun insertReminder(db: SQLiteDatabase, activityId: Int, date: String, msg: String, header: String) {
+        db.execSQL("INSERT INTO $TABLE_REMINDER VALUES (?, ?, ?, ?)", arrayOf<Any>(activityId, date, msg, header))
+    }
+
+    private fun readRows(db: SQLiteDatabase, table: String): List<List<String?>> {
+        return db.rawQuery("SELECT * FROM $table", null).use { cursor ->
+            val rows = mutableListOf<List<String?>>()
+            while (cursor.moveToNext()) rows.add(List(cursor.columnCount) { cursor.getString(it) })
+            rows
+        }
     }
 }
